The home screen's ad consent handling has two gaps. If the consent status update fails, for example when the device is offline, ads never start on that screen. This happens even when the user already agreed to ads in an earlier session. There is also no way for the user to revisit or change their consent choice. The privacy button only opens the policy link, even where the consent SDK says a privacy options entry point is required.

Wanted:
- Earlier consent is honoured without waiting for the update.
- Ads are started at most once per screen.
- The privacy button offers the consent settings when they are required.
- Elsewhere the privacy button keeps opening the policy directly.

Right now onCreate builds a ConsentRequestParameters, fetches consentInformation and calls requestConsentInfoUpdate with two callbacks. On success it calls loadConsentForm, which runs loadAndShowConsentFormIfRequired and then initAdsIfAllowed. On failure it calls the static ignoreConsentError, which does nothing. The comment beside the call says so plainly: a failed update never reaches initAdsIfAllowed from this screen. So the only road to MobileAds.initialize goes through a successful network round trip and the form step.

That is stricter than consent requires. The consent SDK keeps the state from the last successful update. canRequestAds can be true straight away for a user who answered the form on an earlier launch.

Take a returning user who agreed last week and opens the app offline. Under the present lines the update fails, ignoreConsentError swallows the FormError, and ads are never initialized for that HomePage. Online, the same user still waits for the update and the form-load call before anything starts.

The fix is to ask canRequestAds once immediately after starting the update, and again on failure. The success path keeps its form step unchanged.

Calling the check from several places means MobileAds.initialize could run two or three times for one screen. That happens when the early check passes and the form callback then also passes. I want a single start per screen, so I give the activity an AtomicBoolean that initAdsIfAllowed flips with getAndSet(true) before initializing.

I keep it an instance field rather than static. HomePage is started afresh from other places in the program, such as the rating dialog code and GalleryActivity. AdInitListener receives the activity itself, so it probably does per-screen work. A process-wide flag would stop later HomePage instances from getting that call, which they get today. An instance flag keeps that behaviour and only removes the duplicates within one instance.

initAdsIfAllowed therefore loses its FormError parameter and becomes a plain check. The two consent callbacks become thin methods. onConsentFormDismissed takes the FormError and ignores it, as the old method did, so a form error still leads to initialization whenever canRequestAds is true. onConsentUpdateFailed replaces ignoreConsentError. It is no longer static, because it needs the instance.

The early call placed right after requestConsentInfoUpdate does nothing on a first launch. There canRequestAds is false until the user has answered.

The second gap is the privacy button. onClick currently builds an ACTION_VIEW intent for privacy_policy_link and nothing else. Where the consent SDK reports that a privacy options entry point is required, the user has no way from this screen to reopen the consent form and change their choice.

The natural home for that is the existing privacy button. A new button would need layout work outside this class, and the button already means "privacy" to the user.

I do not want to change what the button does for everyone, though. So the new showPrivacyChoices first checks getPrivacyOptionsRequirementStatus against ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. When it is not required, it opens the policy link exactly as before. The intent construction moves unchanged into openPrivacyPolicy. When it is required, a small list dialog titled "Privacy" offers "Privacy policy" and "Privacy settings". The first reuses openPrivacyPolicy; the second calls UserMessagingPlatform.showPrivacyOptionsForm.

A custom layout like dialog_exit would look more consistent. However, it would need a new layout resource, and the AlertDialog.Builder already used in this class gives a plain item list with no extra files. The labels are string literals, matching the literals shareApp already uses for its subject and chooser title.

The privacy options form has its own edge cases. If the user had refused consent and now grants it, ads should get their chance, so the dismiss callback calls initAdsIfAllowed. The AtomicBoolean keeps that from reinitializing when ads are already running.

If the user withdraws consent after ads have started, nothing here stops the SDK that is already running. That matches how initialization works anyway, and it is not something this screen can undo.

If the form reports an error, the tap should not just vanish. A short Toast says the settings are not available, and the policy link opens instead. That needs a Toast import next to the ImageView import, plus the AtomicBoolean import next to Objects.

A timing case: if the user taps privacy before the consent update has come back, the requirement status is probably still unknown, not REQUIRED. The button then simply opens the policy link. The next tap after the update will offer the choice.

A second example shows the new flow. A user in a consent region presses the privacy button after the update has finished with REQUIRED. Today the browser opens the policy and nothing else. After the change a dialog with two entries appears. Picking the second shows the consent form, and if they now allow ads, initAdsIfAllowed starts them once.

A user outside such regions gets NOT_REQUIRED and sees exactly today's behaviour: the link opens directly.

Comments need mending. The header comment describes the privacy link, the consent flow and ads starting only after the form. The onCreate comment says a failed update never reaches initAdsIfAllowed. The consentInformation field comment names only initAdsIfAllowed as a reader. All three become false and get rewritten.

Nothing callers rely on changes. The activity is still started with a plain Intent, and the storage permission, share, rating and exit paths are untouched.

For tests, I would pin down several cases:
- A stubbed ConsentInformation where canRequestAds is true from the start and the update fails still leads to exactly one initialize call.
- With canRequestAds true both early and after the form, there is still only one call.
- With NOT_REQUIRED the privacy button fires the ACTION_VIEW intent without a dialog.
- With REQUIRED the list dialog appears, and its second entry leads to the privacy options form.
- A form error produces the Toast and the policy intent.

@@ -1,10 +1,14 @@
 /*
  * Main menu screen: six image buttons share one click handler that opens the image picker,
- * favorites, the gallery, a share chooser, a rating dialog or the privacy policy link. onCreate
- * first starts a consent check through the User Messaging Platform; when the update succeeds, the
- * consent form is loaded and shown if required, and once that finishes ads are initialized only if
- * consent allows requesting them. It also asks for storage permissions when either is missing. The
- * back key opens a custom exit dialog whose exit button leaves the app.
+ * favorites, the gallery, a share chooser, a rating dialog or the privacy choices. The privacy
+ * button opens the privacy policy link directly, or, when the consent SDK says a privacy options
+ * entry point is required, first lets the user pick between the policy and the consent settings
+ * form. onCreate first starts a consent check through the User Messaging Platform and, in
+ * parallel, initializes ads right away when consent saved in an earlier session already allows
+ * it. When the update succeeds, the consent form is loaded and shown if required; when it fails,
+ * the earlier consent decides alone. Either way ads are initialized at most once per screen and
+ * only if consent allows requesting them. It also asks for storage permissions when either is
+ * missing. The back key opens a custom exit dialog whose exit button leaves the app.
  */
 package com.ixvadex.coloring_dragon;
 
@@ -19,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +41,7 @@
 import utils.ViewUtils;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomePage extends AppCompatActivity implements View.OnClickListener {
 
@@ -88,9 +94,15 @@
         showExitDialog();
     }
     /**
-     * Set in onCreate before the consent request and read later by initAdsIfAllowed.
+     * Set in onCreate before the consent request and read later by initAdsIfAllowed and by the
+     * privacy button.
      */
     private ConsentInformation consentInformation;
+    /**
+     * Flips to true the first time this screen starts the ads SDK, so the early check in onCreate,
+     * the consent form callback and the privacy settings callback never initialize it twice.
+     */
+    private final AtomicBoolean adsInitStarted = new AtomicBoolean(false);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,13 +112,17 @@
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
         // The update runs asynchronously: success calls loadConsentForm and failure goes to
-        // ignoreConsentError, so a failed update never reaches initAdsIfAllowed from this screen.
+        // onConsentUpdateFailed, which falls back on the consent saved in an earlier session.
         consentInformation.requestConsentInfoUpdate(
                 this,
                 request,
                 this::loadConsentForm,
-                HomePage::ignoreConsentError
+                this::onConsentUpdateFailed
         );
+
+        // Consent given in an earlier session is already known here, so ads can start while the
+        // update is still in flight; on a first launch canRequestAds is false and this does nothing.
+        initAdsIfAllowed();
 
         // Both read and write are requested whenever either one is not granted.
         if (!hasStoragePermissions(getApplicationContext())) {
@@ -119,23 +135,35 @@
     private void loadConsentForm() {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                 this,
-                this::initAdsIfAllowed
+                this::onConsentFormDismissed
         );
 
     }
 
-    private static void ignoreConsentError(FormError error) {
-        // consent errors are ignored
+    /**
+     * A failed update leaves the consent state from the last successful one in place, so that
+     * state still decides whether ads may start.
+     */
+    private void onConsentUpdateFailed(FormError error) {
+        initAdsIfAllowed();
     }
 
     /**
      * The form error is not inspected; canRequestAds alone decides, so ads are still initialized
      * after a form error if consent already allows them.
      */
-    private void initAdsIfAllowed(FormError error) {
-        if (consentInformation.canRequestAds()) {
-            MobileAds.initialize(HomePage.this, new AdInitListener(HomePage.this));
-        }
+    private void onConsentFormDismissed(FormError error) {
+        initAdsIfAllowed();
+    }
+
+    private void initAdsIfAllowed() {
+        if (!consentInformation.canRequestAds()) {
+            return;
+        }
+        if (adsInitStarted.getAndSet(true)) {
+            return;
+        }
+        MobileAds.initialize(HomePage.this, new AdInitListener(HomePage.this));
     }
 
     public boolean hasStoragePermissions(Context context) {
@@ -186,6 +214,55 @@
         closeButton.setOnClickListener(view -> dismissDialog(dialog, view));
         exitButton.setOnClickListener(this::onExitClicked);
     }
+
+    private boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Opens the policy link directly when no privacy options entry point is required, which keeps
+     * the old behaviour outside consent regions; otherwise lets the user choose between the
+     * policy and changing the consent choice.
+     */
+    public void showPrivacyChoices() {
+        if (!isPrivacyOptionsRequired()) {
+            openPrivacyPolicy();
+            return;
+        }
+        CharSequence[] choices = {"Privacy policy", "Privacy settings"};
+        new AlertDialog.Builder(HomePage.this)
+                .setTitle("Privacy")
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        openPrivacyPolicy();
+                    } else {
+                        showPrivacyOptionsForm();
+                    }
+                })
+                .show();
+    }
+
+    private void openPrivacyPolicy() {
+        Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_link)));
+        startActivity(privacyIntent);
+    }
+
+    /**
+     * The user may grant consent here after refusing it earlier, so ads get a fresh chance to
+     * start once the form closes. If the form cannot be shown the user is told and the policy
+     * link opens instead, so the tap is never silently lost.
+     */
+    private void showPrivacyOptionsForm() {
+        UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> {
+            if (formError != null) {
+                Toast.makeText(HomePage.this, "Privacy settings are not available right now", Toast.LENGTH_SHORT).show();
+                openPrivacyPolicy();
+                return;
+            }
+            initAdsIfAllowed();
+        });
+    }
     @Override
     public void onClick(View v) {
         // Taps on ids not listed here fall through without any action.
@@ -211,8 +288,7 @@
                 break;
 
             case R.id.btn_privacy:
-                Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_link)));
-                startActivity(privacyIntent);
+                showPrivacyChoices();
                 break;
         }
 
